The delay tests never check a node row that is reused for another node. A reused row could keep the previous node's delay text or colour and mislead people choosing a node. We want coverage showing that a reused row displays only its current node's delay.

The present delay checks compare the first three entries of shown with 50, 150 and 500 in their signal colours, then expect the fourth entry to have empty text. As far as I can tell, each entry comes from its own freshly created holder. If so, the last check is weaker than it looks: a new delay button probably starts out empty, so the assertion would hold even if the adapter simply skipped the text for a delay of -1.

In a scrolling list the same row view serves one node after another, so the state that matters is what the previous bind left behind. I want one holder bound to three positions in turn, with delays 1000, -1 and 100. The order is deliberate: the unknown delay comes straight after a visible one, and the final known delay needs a different colour from the first. Under the config I use, the first bind should give "500" in signal_poor, the second an empty string, and the third "50" in signal_best. An adapter that ignores -1 passes the present empty-text check if its button starts empty, but would still read "500" at the second step here and fail.

I bind by hand instead of scrolling a real list, because RecyclerView decides for itself when to recycle, and the test would then depend on layout size. A separate test also keeps the failure message clear: the existing one is about halving and thresholds, this one is about leftovers. The cost is a few repeated setup lines, which I accept so that each test can be read alone.

For the -1 step I check only the text, since the colour of an empty button is invisible and pinning it would fix something nobody sees. I expect the adapter to satisfy this already, but that still has to be checked by running it. The opening comment describes what the tests cover, so it should mention reuse too.

@@ -2,7 +2,7 @@
  * Robolectric tests for node choice. A MainActivity with the demo profile committed is started
  * first, then NodeActivity. Rows are found by their slItem id anywhere in the view tree. The tests
  * check the group tab, picking a node, speed testing, and how NodeAdapter turns delays into shown
- * text and colour under a delay config.
+ * text and colour under a delay config, also when one row is used again for another node.
  */
 package com.mt.vpn
 
@@ -103,4 +103,23 @@
         // A delay of -1 shows no text.
         assertEquals("", shown[3].first)
     }
+
+    @Test
+    fun reusedRowShowsOnlyItsCurrentNodesDelay() {
+        // Delays are shown at half their value under this config.
+        ConfigHelper.mtConfig(MtConfigBean(nodeDelayShow = MtConfigBean.NodeDelayShowType(1, 50, 100, 200)))
+        val adapter = NodeAdapter()
+        val rv = RecyclerView(app).apply { layoutManager = LinearLayoutManager(app); this.adapter = adapter }
+        adapter.submitList(listOf(1000, -1, 100).map { d -> ProxyModel().apply { name = "n"; delay = d } })
+        // One holder is bound to every position in turn, as a recycled row is while scrolling.
+        val vh = adapter.createViewHolder(rv, adapter.getItemViewType(0)) as NodeAdapter.VH
+        val button = vh.binding.delayButton
+        adapter.bindViewHolder(vh, 0)
+        assertEquals("500" to ContextCompat.getColor(app, R.color.signal_poor), button.text.toString() to button.currentTextColor)
+        // The unknown delay must clear the 500 left by the node before.
+        adapter.bindViewHolder(vh, 1)
+        assertEquals("", button.text.toString())
+        adapter.bindViewHolder(vh, 2)
+        assertEquals("50" to ContextCompat.getColor(app, R.color.signal_best), button.text.toString() to button.currentTextColor)
+    }
 }
